When a corporate action screen comes up empty, full of placeholder values or without its remark, nothing records why. A flag that no branch recognises quietly produces no rows and no disclaimer, and a response without results looks like an event whose fields are all unknown. A failed profile request logs only the exception's own message, without the symbol, and a profile with no asset type is reported as an empty string without comment. Each of these cases should leave a log entry naming the flag or symbol involved. What callers and listeners receive must not change.

The methods here turn loosely structured input into something displayable, and they absorb whatever does not fit. That is right for the screen, but it means the point where information gets lost is also the point where nobody is told. The corporate action details activity calls all four of these methods, so an incomplete page there can come from any of several silent fallbacks, and today nothing tells them apart.

The weakest spot is `onError` in `requestStockDetail`. It calls `Timber.e(e.localizedMessage)`, which drops the stack trace and never mentions the symbol. With symbol "ABC" and a throwable whose message is "timeout", the entry is just "timeout". If the throwable has no message, the argument is null and Timber probably writes nothing at all. Passing the throwable itself with a text that includes the symbol gives "Could not load the profile of symbol 'ABC'" plus the trace, whether or not the exception has a message.

`onNext` has a quieter version of the same problem. The "Check_DR" payload is "" both when `data` is null or empty and when the first entry lacks an `assetType`, so a listener cannot distinguish them and neither can anyone reading the log. I read the first entry once into a local, warn with one text when there is no entry and another when its asset type is null or empty, and then post exactly as before. For an entry whose asset type is "DR", the payload is "DR" and nothing is logged. For an empty `data`, the payload is still "", now preceded by a warning naming the symbol.

I considered posting "Check_DR" with "" from `onError` too, so that listeners always hear something. I decide against it, because an empty payload already means that a response arrived without a usable asset type, and a network failure is a different thing: the type is simply unknown. Merging them would hide the distinction I want to expose, and it would change what listeners see. The comment above `onError` says that no message is posted on failure, and that stays true.

For the flag-driven methods, throwing on an unknown flag would be the loud alternative, but the documented behaviour is an empty list, and a new kind of event from the server should not crash the page. So the event details `when` gets an `else` that only warns, and the one in `getRemarksByFlag` warns and still evaluates to "". With flag "XYZ", assuming no resource string matches it, the caller gets the same empty list and the same empty remark as now, and the log says which flag went unhandled.

A null `results` needs its own check, because the flag can match perfectly well and the rows then carry `NA_ONLY` where the response should have supplied values. That looks like an event with unknown details when in fact the response had no body to read. I put the check at the start of `getEventDetailsByFlag`, before any branch runs, so it does not have to be repeated in each of them.

`getBenefitDetailsByFlag` tests the flag inside a loop over `data`, so an `else` there would repeat the same warning for every element. The comment before the return says that the result has one entry per element on a match and none otherwise, so after the loop an empty `content` with a non-empty `data` can only mean an unmatched flag. Two entries with flag "XYZ" give one warning mentioning 2 entries, while an empty `data` stays silent because there was nothing to build. I log the count only, never the account values.

A test should plant a Timber tree and pin both sides: return values and the posted payload unchanged, and the right text logged. The cases worth having are an unknown flag for each of the three methods, a null `results` with a known flag, benefit data of zero and two elements, a profile list that is empty, an entry without an asset type, and a failure whose throwable has no message. That last one should also assert that no "Check_DR" message is posted.

@@ -39,9 +39,14 @@
      * strings in that order. Every missing field from `data.results`, including a null `results`,
      * becomes the `NA_ONLY` string, so each row is always present and its value is never null. If
      * no branch matches, the method returns an empty list. The `date` argument is read only in the
-     * `xm` branch.
+     * `xm` branch. An unmatched flag and a null `results` are each logged as a warning.
      */
     fun getEventDetailsByFlag(context: Context, flag: String, date: String, data: EventDetailsResponse): ArrayList<EventDetailsModel> {
+        // On screen a null `results` only shows up as `NA_ONLY` values, which look the same as an
+        // event whose fields are all unknown, so it is logged here.
+        if (data.results == null)
+            Timber.w("Event details response for flag '%s' has no results", flag)
+
         val arr = arrayListOf<EventDetailsModel>()
 
         when {
@@ -232,6 +237,9 @@
                                 ?: context.getString(AppR.string.NA_ONLY))
                 ))
             }
+            // No rows are added for an unmatched flag; the warning names it so that an empty
+            // screen can be traced back to the flag.
+            else -> Timber.w("No event detail rows built, flag '%s' is not handled", flag)
 
 
         }
@@ -381,7 +389,12 @@
 
         }
 
-        // Holds one entry per input element when the flag matched a branch, and none otherwise.
+        // Holds one entry per input element when the flag matched a branch, and none otherwise. An
+        // empty result for a non-empty `data` therefore means an unmatched flag, which is logged
+        // once here instead of once per element.
+        if (data.isNotEmpty() && content.isEmpty())
+            Timber.w("No benefit rows built for %d entries, flag '%s' is not handled", data.size, flag)
+
         return content
 
     }
@@ -418,7 +431,12 @@
 
             flag.contains(context.getString(R.string.xt), true) -> context.getString(R.string.xw_xt_corporate_action_disclaimer)
 
-            else -> ""
+            // The caller still gets an empty remark; the warning is the only sign that a
+            // disclaimer is missing for this flag.
+            else -> {
+                Timber.w("No remark text found, flag '%s' is not handled", flag)
+                ""
+            }
         }
 
         // A non-empty disclaimer is returned as the remark heading, then the disclaimer, then the
@@ -464,14 +482,22 @@
                         val isDR = "DR".equals(response.data?.firstOrNull()?.assetType, true)
                         // Only the first profile entry is read. Listeners get a `MessageF2F`
                         // tagged "Check_DR" whose payload is that entry's `assetType`, or "" when
-                        // `data` is null or empty or the field is missing.
-                        EventBus.getDefault().post(MessageF2F("Check_DR",response.data?.firstOrNull()?.assetType?: ""))
+                        // `data` is null or empty or the field is missing. The payload cannot tell
+                        // those cases apart, so each is logged with the symbol.
+                        val profile = response.data?.firstOrNull()
+                        if (profile == null)
+                            Timber.w("No profile returned for symbol '%s'", symbol)
+                        else if (profile.assetType.isNullOrEmpty())
+                            Timber.w("Profile of symbol '%s' has no asset type", symbol)
+
+                        EventBus.getDefault().post(MessageF2F("Check_DR", profile?.assetType ?: ""))
                     }
 
                     // A failed request is only logged, so no "Check_DR" message is posted and
-                    // listeners receive nothing for that symbol.
+                    // listeners receive nothing for that symbol. The whole throwable is logged with
+                    // the symbol, because its own message may be null or say too little.
                     override fun onError(e: Throwable) {
-                        Timber.e(e.localizedMessage)
+                        Timber.e(e, "Could not load the profile of symbol '%s'", symbol)
                     }
                     override fun onComplete() {}
                 })
